In the file browser dialog, going up can strand the user. Android lets an app work inside a folder whose parent it may not list. Tapping the up row there opens the parent with no sub folders at all, not even the one just left, so the user has no row to tap to get back down.

When a folder cannot be listed, the dialog should still offer the sub folders it has already been in or passed through. Hidden folders and folders that are gone stay out. An unlistable folder with no such sub folders still shows up empty, and listable folders look as they do today.

The trouble starts in setDirectory. It makes the given folder the current one, asks it for listFiles, and fills the dirs and files lists only when the result is not null. A null result therefore ends in two empty lists. That avoids a crash, but it treats a folder that may not be read exactly like a folder with nothing in it.

That matters because of how onItemClick walks upwards. For the up row it takes getParentFile of the current folder and passes it to setDirectory if there is one. Nothing asks whether that parent can be listed. On Android this is an ordinary case: the shared storage root is commonly /storage/emulated/0, and an app can usually read it while /storage/emulated refuses to be listed.

With those values the present lines behave like this. The dialog is in /storage/emulated/0 and the user taps the up row. The parent is /storage/emulated, so currentDirectory becomes that, listFiles gives null, and the lists stay empty. No row leads to 0 any more. Tapping up again only moves further away, to /storage and then to /, and if those refuse as well, each of them is just as empty. The only way out is to close the dialog and start again.

The simplest remedy would be to refuse to go up when the parent cannot be listed. I don't want that, because it turns one unreadable folder into a wall: whatever lies above it may be perfectly readable, and the user can reach it today by tapping up twice. It would also make the up row do nothing in places where it now moves, which looks like a broken row.

Another idea is to add only the folder just left when the up row was tapped. That fixes the first step and fails on the second. Suppose the user goes up twice, from 0 to emulated to storage, and neither parent can be listed. In storage the row emulated would be there, but tapping it is an ordinary folder opening with no folder just left below it, so emulated would come up empty again. One remembered folder is not enough; the dialog has to know the whole way it came.

So I keep a set of known folders for the life of the dialog. Each call to setDirectory puts in the folder it is given and every folder above it. When listFiles gives null, the known folders whose parent is the current folder become the sub folder rows. Because this sits in setDirectory and not in the tap handling, it works the same for going up, for going back down, and for a folder a subclass opens itself. It also leaves onItemClick with the same branches; only a comment is needed there.

Run through the new lines, the same example works out. Opening /storage/emulated/0 remembers that path, /storage/emulated, /storage and /. Tapping up opens /storage/emulated, whose listing is null, and the one known folder with that parent is 0, so the list has the row 0. If the user goes on to /storage and that is refused too, the row is emulated; tapping it shows 0 once more. The path stays walkable in both directions.

Recording the parents, and not only the folders actually opened, covers the starting point. The file chooser passes its start folder when that is a directory and / otherwise, and the save dialog passes a default path, so the first folder can lie several levels deep with nothing above it ever opened. The upward walk can stop at the first folder that is already in the set, since every folder goes in together with all its parents. It ends at a null parent as well, which is what the root gives and also the top of a relative path.

The remembered rows should not be looser than the listed ones. The loop over a real listing skips hidden entries, so the fallback skips them too. It also checks isDirectory, because a remembered folder can be deleted or unmounted while the dialog is open, and a row leading nowhere would be worse than none. The check matters for a second reason: listFiles also gives null for a plain file or a path that has vanished, and such a path has no existing folders below it, so it still gives an empty list.

Callers see little of this. A folder that can be listed never reaches the fallback, so its rows are what they were. An unlistable folder that the dialog has neither passed through nor been below also stays empty, as there is nothing truthful to offer. The save dialog picks its selection out of the adapter's files by position, and the remembered folders go into the same dirs list that listed folders use, so they should reach it as ordinary entries.

The fallback adds folders in whatever order the set yields them. That is harmless, since dirs goes through the same name comparator afterwards however it was filled. The set grows only with the folders visited and the ones above them, and it goes away with the dialog, so I see no need to limit or clear it. Nothing is saved between dialogs; a new one learns its path from the first folder it is given.

A test should pin down the second step above all, as that is where a narrower fix breaks. Open a folder two levels below two parents that refuse to be listed, go up twice and come down twice, and check the single folder row each time. Further cases are a remembered folder deleted before going up, which must not appear, an unlistable folder with no known sub folders, which must be empty, and a readable parent, which must show its listing without a doubled row. A File subclass whose listFiles gives null can stand in for a refused folder in direct setDirectory calls, because File compares by path; the taps need real folders without read permission, since getParentFile builds a plain File.

@@ -2,8 +2,9 @@
  * Shows one folder in a ListView and walks the tree as rows are tapped. The constructor normalises
  * the extensions, calls the subclass's createView, and then wires a FileListAdapter and this
  * dialog as click listener to the listView that createView assigned. setDirectory refills the
- * adapter. onItemClick moves to the parent for the row with no file, opens a tapped folder, or
- * hands a tapped file to onFileSelected, which does nothing in this base class.
+ * adapter, and falls back on the folders the dialog already knows when a folder cannot be listed.
+ * onItemClick moves to the parent for the row with no file, opens a tapped folder, or hands a
+ * tapped file to onFileSelected, which does nothing in this base class.
  */
 package com.solvalio.viewer.filechooser;
 
@@ -18,20 +19,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A dialog listing one folder: an "up" row, the sub folders, then the files with one of the given
  * extensions (PDF files when none are given). Tapping a folder or the up row opens it; tapping a
  * file calls onFileSelected. Subclasses build the content in createView, which runs during
  * construction and must set listView.
+ *
+ * <p>Where the system refuses to list a folder, the dialog shows the sub folders it has already
+ * been in or passed through, so that the user can go back down the way they came.
  */
 public abstract class FileBrowserDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	protected ListView listView;
 	protected File currentDirectory;
 	private final List<String> extensions;
+	/**
+	 * Every folder this dialog has shown, together with all the folders above it. It stands in for
+	 * the listing of a folder that the system does not let us read.
+	 */
+	private final Set<File> knownFolders = new HashSet<File>();
 	private final FileListAdapter adapter;
 
 	public FileBrowserDialog(Context context, List<String> extensions) {
@@ -69,16 +80,21 @@
 	}
 
 	/**
-	 * Lists the folder: sub folders first, then matching files, each by name.
+	 * Lists the folder: sub folders first, then matching files, each by name. A folder that cannot
+	 * be listed shows only those of its sub folders that this dialog already knows.
 	 */
 	public void setDirectory(File directory) {
 		currentDirectory = directory;
+		rememberPath(directory);
 		List<File> dirs = new ArrayList<File>();
 		List<File> files = new ArrayList<File>();
-		// listFiles returns null for an unreadable path or a path that is not a folder. The
-		// listing is then empty instead of failing.
+		// listFiles returns null for an unreadable path or a path that is not a folder. An app can
+		// often read a folder but not its parent, so an empty listing here would leave the user
+		// with no row that leads back down.
 		File[] all = directory.listFiles();
-		if (all != null) {
+		if (all == null) {
+			addKnownFolders(directory, dirs);
+		} else {
 			for (File f : all) {
 				if (f.isHidden()) {
 					continue;
@@ -115,6 +131,34 @@
 	}
 
 	/**
+	 * Remembers the folder and every folder above it, as the way back down in case one of them
+	 * cannot be listed.
+	 */
+	private void rememberPath(File directory) {
+		File folder = directory;
+		// A folder that is already known was added together with all its parents, so the walk can
+		// stop there.
+		while (folder != null && knownFolders.add(folder)) {
+			folder = folder.getParentFile();
+		}
+	}
+
+	/**
+	 * Adds the known folders that lie directly in the given one. Hidden folders are left out as in
+	 * a normal listing, and so are folders that have gone away since they were remembered.
+	 */
+	private void addKnownFolders(File directory, List<File> dirs) {
+		for (File folder : knownFolders) {
+			if (!directory.equals(folder.getParentFile())) {
+				continue;
+			}
+			if (!folder.isHidden() && folder.isDirectory()) {
+				dirs.add(folder);
+			}
+		}
+	}
+
+	/**
 	 * A file (not a folder) was tapped.
 	 */
 	protected void onFileSelected(File file) {
@@ -127,6 +171,8 @@
 			// At the root, getParentFile is null, so tapping the up row changes nothing.
 			File up = currentDirectory == null ? null : currentDirectory.getParentFile();
 			if (up != null) {
+				// The parent may refuse to be listed. setDirectory then still offers the folder
+				// we are leaving, because it was remembered when it was opened.
 				setDirectory(up);
 			}
 		} else if (file.isDirectory()) {
